The torch button on the quick start screen cannot be trusted. It looks the same whether the light is on or off, and it is offered on devices without a flash. It also counts the torch as on when the system refused it or something else has switched it off, and the scanner then stays stopped for nothing.

The button should appear only where there is a usable flash, look different when lit, and follow the real light, including changes made outside the app. The scanner should get its camera back whenever the light goes out, unless something else has taken it.

The torch and the scanner share one camera, so this screen has to know at every moment who holds it. Today that knowledge is the boolean flashlightOn, and the boolean records what the user asked for, not what happened. That is the root of the button's wrong idea of whether the light is on.

doOnFlashlightStateChanged tries to be honest: it sets flashlightOn only after setTorchMode returns. Its callers undo that. onFlashlightButtonClicked assigns flashlightOn = true after the call whatever the outcome, and the tab listener assigns false in the same way. A CameraAccessException is printed and then forgotten.

Take a device where no camera reports a flash unit, so cameraId is null. A tap stops the scanner's camera source, the let block is skipped, and flashlightOn still becomes true. The user gets no light and no scanner until a second tap. handleFlashlightIcon does not help, because it ignores its isFlashlightOn argument and calls setVisible(true) for every input. With the new lines the same device has no torch button, because visibility depends on cameraId being non-null. A failed camera listing also leaves cameraId null and hides the button in the same way.

The second example is a light switched off from the system's quick settings while this screen is open. At present flashlightOn stays true and the scanner stays stopped. The next tap, which the user means as "on", takes the off branch. CameraManager already offers TorchCallback for this, and it belongs to the same platform API as setTorchMode, so I use it as the source of truth. The report with enabled = false now moves the state to OFF and restarts the scanner straight away.

Correcting only the forced assignments would be smaller, but it would not be enough. It would fix the refused request and leave outside changes unnoticed. The click handler would also still believe that a light is burning after another camera client has taken the device.

A plain boolean fed by the callback is not enough either, because of ordering. Stopping the scanner releases the camera, and the system then reports that the torch is available and off. That report is queued on the main thread while the click handler is still running, so it can arrive after setTorchMode(true) has succeeded. Read naively, it would mean "the light went out" and would restart the scanner, which would kill the light just requested. I therefore need a third state, STARTING, between the tap and the confirmation.

In STARTING, an "off" report leads to another request instead of a shutdown. Asking for a light that is already on is harmless. The same rule covers a camera that is released late. If setTorchMode(true) fails with CAMERA_IN_USE or MAX_CAMERAS_IN_USE, the state stays at STARTING and the request is repeated when the system reports the torch as available again. Today that failure leaves flashlightOn true with no light. Any other failure reason gives up at once and hands the camera back to the scanner. A second tap during STARTING cancels the request.

The order when switching off changes too. Both the click handler and the tab listener call startCameraSource before the torch call. Opening a camera takes the torch away, so the setTorchMode(false) that follows probably fails with an "in use" error on many devices, and that error is only printed. Switching the light off first and then restarting the scanner avoids that conflict. Both places now go through switchTorchOff, so the duplicated try and catch branches disappear.

Restarting the scanner needs its own flag, scannerStoppedForTorch. The light can now be lit from outside, and then this screen never stopped the scanner and has no business starting it. For a light lit by the button the flag is always set, so switching off by tap or by tab change still restarts the scanner as it does now. The flag is cleared when the torch is reported as unavailable in any state but STARTING, because some client has then opened the camera. That is probably the scanner itself after a return to the screen, and a second start would be wrong in any case.

I register the callback in onResume and unregister it in onPause, not for the whole life of the view. Registration delivers the current torch status, so a change made while the app was in the background is picked up on return, and no report can start the scanner while the screen is paused. A report that is already queued when the callback is unregistered could still run later, possibly after the view and its binding are gone. The watchingTorch flag drops those.

Pausing in STARTING needs care, because the light may already be on without a confirmation. onPause therefore switches it off and returns to OFF. A confirmed light is left alone on pause, as now, and onDestroyView still puts it out. If the scanner was stopped for the cancelled start, the first "off" report after resuming restarts it.

One consequence should be stated openly. A light that the user lit outside the app is now shown as on here, and a tab change or leaving the screen puts it out like any other. I prefer that to a button that claims "off" next to a burning light.

For the look of the button I have no second drawable to rely on, so I use view properties: isSelected, which accessibility services can announce, and a reduced alpha of 0.6 while the light is off. The button is lit only in ON, so it never promises a light that is still being requested. DashboardActivity and QuickStartActivity create this fragment with its no-argument constructor, and that stays possible. The public scannerFragment property is untouched.

Tests should pin down the transitions with a fake camera service. An "off" report in STARTING must repeat the request and leave the scanner stopped, and the same report in ON must restart the scanner exactly once. An "unavailable" report in ON must end in OFF without a restart, and a tap in STARTING must cancel. A null cameraId must hide the button. It still has to be checked on a device that the scanner tolerates startCameraSource when its own resume has just started the camera, though the present off path has the same exposure.

@@ -4,8 +4,10 @@
  * the next visit. A torch button shares the camera with the scanner. Turning the torch on stops
  * the scanner's camera source, and turning it off restarts that source. Tab changes tell the child
  * fragments to show or hide their snackbar or chooser, and they also switch the torch off.
- * flashlightOn, cameraId and the two child fragment references are shared by the listeners, the
- * pager adapter and the lifecycle callbacks.
+ * The torch can also change outside this screen, so while the screen is resumed it listens to the
+ * system's torch reports and lets them decide what the button shows.
+ * torchState, cameraId and the two child fragment references are shared by the listeners, the
+ * pager adapter, the torch callback and the lifecycle callbacks.
  */
 package app.fenvovio
 
@@ -55,14 +57,38 @@
     private lateinit var cameraManager: CameraManager
     /**
      * Id of the first camera that reports a flash unit. It stays null when no camera does or when
-     * listing fails, and then doOnFlashlightStateChanged does nothing.
+     * listing fails, and then the torch button is hidden.
      */
     private var cameraId: String? = null
     /**
-     * doOnFlashlightStateChanged sets this only after setTorchMode returns, but the click handler
-     * and tab listener then force it to the requested value anyway.
-     */
-    private var flashlightOn = false
+     * Only a report from torchCallback moves this to ON, so the button never shows a light that
+     * the system has not confirmed.
+     */
+    private var torchState = TorchState.OFF
+    /**
+     * True while the scanner is without its camera because of the torch. Only then does the end of
+     * the light restart the scanner.
+     */
+    private var scannerStoppedForTorch = false
+    /**
+     * A report that was queued before torchCallback was unregistered can still arrive afterwards,
+     * when the view may be gone. This flag lets the callback drop it.
+     */
+    private var watchingTorch = false
+
+    private val torchCallback = object : CameraManager.TorchCallback() {
+        override fun onTorchModeChanged(id: String, enabled: Boolean) {
+            if (watchingTorch && id == cameraId) {
+                onTorchReported(enabled)
+            }
+        }
+
+        override fun onTorchModeUnavailable(id: String) {
+            if (watchingTorch && id == cameraId) {
+                onTorchCameraTaken()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return layoutInflater.inflate(LayoutIds.fragmentQuickStart, container, false)
@@ -70,15 +96,29 @@
 
     override fun onResume() {
         super.onResume()
-        handleFlashlightIcon(flashlightOn)
+        handleFlashlightIcon(torchState == TorchState.ON)
+        startWatchingTorch()
+    }
+
+    override fun onPause() {
+        stopWatchingTorch()
+        // An unconfirmed start is dropped. The light may already be on, so it is switched off too.
+        // The scanner is restarted by the first torch report after the next onResume.
+        if (torchState == TorchState.STARTING) {
+            applyTorchMode(false)
+            torchState = TorchState.OFF
+        }
+        super.onPause()
     }
 
     override fun onDestroyView() {
         // Switches the torch off before the view goes, so it is not left lit after leaving this
         // screen.
-        if (flashlightOn) {
-            doOnFlashlightStateChanged(false)
-        }
+        if (torchState != TorchState.OFF) {
+            applyTorchMode(false)
+            torchState = TorchState.OFF
+        }
+        scannerStoppedForTorch = false
         super.onDestroyView()
     }
 
@@ -87,7 +127,8 @@
 
         cameraManager = requireContext().getSystemService(Context.CAMERA_SERVICE) as CameraManager
 
-        // A CameraAccessException during the search ends it early and leaves cameraId null.
+        // A CameraAccessException during the search ends it early and leaves cameraId null, which
+        // hides the torch button.
         try {
             // Get the first camera id with the flashlight.
             for (id in cameraManager.cameraIdList) {
@@ -170,21 +211,10 @@
                     scannerFragment?.showChooser()
                 }
 
-                // The torch is turned off and the scanner camera restarted before the flag and icon are reset.
-                if (flashlightOn) {
-                    // The scanner's camera source is restarted first and then the torch is
-                    // switched off. A failed restart is only logged, so the torch is still
-                    // switched off.
-                    try {
-                        scannerFragment?.startCameraSource()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    doOnFlashlightStateChanged(false)
-                }
-                // Forced to false even when setTorchMode threw or no torch camera exists.
-                flashlightOn = false
-                handleFlashlightIcon(false)
+                // A tab change ends the light, and also a start that is not confirmed yet.
+                if (torchState != TorchState.OFF) {
+                    switchTorchOff()
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -253,53 +283,133 @@
     }
 
     private fun onFlashlightButtonClicked(v: View) {
-        // On switching on, the scanner's camera source is stopped before the torch is requested.
-        // Either way, the torch call runs even after an exception, and the flag is then forced to
-        // the new state.
-        if (flashlightOn) {
+        // A tap while the light is still starting cancels that start.
+        if (torchState == TorchState.OFF) {
+            switchTorchOn()
+        } else {
+            switchTorchOff()
+        }
+    }
+
+    private fun switchTorchOn() {
+        // The torch cannot be lit while the scanner holds the camera.
+        try {
+            scannerFragment?.stopCameraSource()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        scannerStoppedForTorch = true
+        torchState = TorchState.STARTING
+        requestTorchOn()
+    }
+
+    private fun switchTorchOff() {
+        // The light goes out first, because setTorchMode fails once the scanner has the camera.
+        applyTorchMode(false)
+        markTorchOff()
+    }
+
+    /**
+     * Asks for the light in state STARTING. While the camera is still in use the state is kept, and
+     * onTorchReported asks again when the camera is free. Any other failure ends the attempt.
+     */
+    private fun requestTorchOn() {
+        val failure = applyTorchMode(true) ?: return
+        if (failure.reason != CameraAccessException.CAMERA_IN_USE &&
+            failure.reason != CameraAccessException.MAX_CAMERAS_IN_USE
+        ) {
+            markTorchOff()
+        }
+    }
+
+    /**
+     * Records that the light is out and gives the camera back to the scanner if the torch took it.
+     */
+    private fun markTorchOff() {
+        torchState = TorchState.OFF
+        handleFlashlightIcon(false)
+        if (scannerStoppedForTorch) {
+            scannerStoppedForTorch = false
             try {
                 scannerFragment?.startCameraSource()
-                doOnFlashlightStateChanged(false)
             } catch (e: Exception) {
                 e.printStackTrace()
-                doOnFlashlightStateChanged(false)
-            }
-            flashlightOn = false
-            handleFlashlightIcon(false)
-        } else {
-            try {
-                scannerFragment?.stopCameraSource()
-                doOnFlashlightStateChanged(true)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                doOnFlashlightStateChanged(true)
-            }
-            flashlightOn = true
-            handleFlashlightIcon(true)
-        }
-    }
-
-    private fun doOnFlashlightStateChanged(isOn: Boolean) {
-        try {
-            // When no torch camera was found this is a no-op. The flag changes only if
-            // setTorchMode did not throw.
-            cameraId?.let {
-                cameraManager.setTorchMode(it, isOn)
-                flashlightOn = isOn
-            }
+            }
+        }
+    }
+
+    /**
+     * Returns the exception when the system refuses the change, and null otherwise. When no torch
+     * camera was found this is a no-op.
+     */
+    private fun applyTorchMode(isOn: Boolean): CameraAccessException? {
+        val id = cameraId ?: return null
+        return try {
+            cameraManager.setTorchMode(id, isOn)
+            null
         } catch (e: CameraAccessException) {
             e.printStackTrace()
+            e
         }
     }
 
     private fun handleFlashlightIcon(isFlashlightOn: Boolean) {
-        binding.ivFlashlight.setVisible(true)
+        binding.ivFlashlight.setVisible(cameraId != null)
+        binding.ivFlashlight.isSelected = isFlashlightOn
+        binding.ivFlashlight.alpha = if (isFlashlightOn) 1f else TORCH_OFF_ALPHA
     }
 
     private fun bindFlashlightButton() {
         binding.ivFlashlight.setOnClickListener {
             onFlashlightButtonClicked(it)
         }
+    }
+
+    /**
+     * Registering also delivers the current torch status, so changes made while the screen was
+     * paused are picked up here.
+     */
+    private fun startWatchingTorch() {
+        if (cameraId == null || watchingTorch) {
+            return
+        }
+        watchingTorch = true
+        // Without a handler the reports arrive on the calling thread, which is the main thread.
+        cameraManager.registerTorchCallback(torchCallback, null)
+    }
+
+    private fun stopWatchingTorch() {
+        if (watchingTorch) {
+            watchingTorch = false
+            cameraManager.unregisterTorchCallback(torchCallback)
+        }
+    }
+
+    private fun onTorchReported(enabled: Boolean) {
+        if (enabled) {
+            torchState = TorchState.ON
+            handleFlashlightIcon(true)
+        } else if (torchState == TorchState.STARTING) {
+            // This only says that the scanner has released the camera, possibly before the light
+            // was requested. Asking again is harmless if the light is already on.
+            requestTorchOn()
+        } else {
+            markTorchOff()
+        }
+    }
+
+    /**
+     * The camera was opened by the scanner or by another app, which also puts the light out. The
+     * scanner is not restarted, since it either has the camera already or cannot get it now.
+     */
+    private fun onTorchCameraTaken() {
+        // While starting, this is the scanner's own camera, which is about to be released.
+        if (torchState == TorchState.STARTING) {
+            return
+        }
+        torchState = TorchState.OFF
+        scannerStoppedForTorch = false
+        handleFlashlightIcon(false)
     }
 
     private inner class QuickStartPagerAdapter : BaseFragmentAdapter {
@@ -327,5 +437,12 @@
         }
     }
 
-    companion object
+    /**
+     * STARTING lasts from the tap until the system confirms the light or the attempt ends.
+     */
+    private enum class TorchState { OFF, STARTING, ON }
+
+    companion object {
+        private const val TORCH_OFF_ALPHA = 0.6f
+    }
 }
